In the NIBP history, the favorite mark can jump back while measurements are still loading their full data. If the user picks another favorite during that time, each finished load puts back the mark from when the list was built, so the screen can show two favorites or the wrong one. The review chart has the same problem. A measurement added during loading can also wipe out a chart that has just arrived or bring back a deleted entry. Results that arrive late should fill in the current list and review without undoing newer changes, so users can trust what they see.

The trouble starts in updateNibpMeasurements. It reads the record's favorite time once into favoriteNibpMeasurementTime, and every load it launches captures that value. When a load finishes, it builds a fresh Loaded or NoData entry, works out isFavorite by comparing times with the captured value, and puts that entry over whatever the map holds for the id. The only thing it asks of the map is whether the id is still a key. Anything that happened to the entry's mark between launch and finish is lost.

Two entries make this concrete. Say A has time 1000 and B has time 2000, the record's favorite is 1000, and neither is in the cache. Both enter as Loading, with A marked. The user then marks B, so the map says A false, B true. Under the present lines A's load finishes, evaluates 1000 == 1000 and stores A as favorite, so two entries are marked. Then B's load finishes, evaluates 2000 == 1000 and stores B as not favorite. The list ends up showing A, the opposite of the user's choice. Under the new lines A's outcome takes the false that A carries by then and B's takes true, in whichever order they finish.

Review repeats the mistake on a smaller scale. changeCurrentChartToReview takes measurement from the map, and its coroutine later builds the selected entry with measurement.isFavorite, even though the selection inside the update may already carry a newer mark. If the user opens an unmarked measurement and marks it before the data arrives, the star goes on and then off again.

The cause is the same in both places: a finished load is treated as a complete new entry, when all it really knows is the summary and the chart. So I separate the two. withFullData builds the Loaded or NoData state that follows from a load, and replacedBy puts that state in place of the current entry while keeping the current entry's mark. Both the list and the review go through this pair, so the rule exists once.

I considered a separate flow holding the favorite id, with every flag derived from it. That would be a single source too, but the flag already lives inside each entry, and whatever renders NibpMeasurementChartData probably reads it there. Either the entries would need rewriting on every change anyway, or the data type's meaning would change for code outside this class. Carrying the flag over at the moment of replacement is enough to close the gap.

replacedBy has one more rule: an entry that is already Loaded stays as it is. This matters when addNibpMeasurement delivers a result that the list also started loading. If that load comes back empty, the present put replaces a good chart with NoData. The same can happen in review when a measurement is opened, left and opened again, so two loads are running for one id. A NoData entry may still be replaced by a later success, which is why I test for Loaded and not for anything other than Loading.

addNibpMeasurement has a different fault with the same effect. It reads nibpMeasurements.value, computes a sorted and trimmed map from that, and then calls update with a lambda that ignores the map it is given. A change landing between the read and the write disappears. If A is Loading when the value is read and its chart arrives just before the write, A goes back to Loading and no load is left to finish it. A removal in that gap is undone as well, so a deleted measurement returns to the list.

Moving the computation into updateAndGet settles this, because the lambda is run again on the newer map if another writer gets in first. The order, the age filter and maxHistorySize are applied exactly as they are now, and the log line still has the resulting map to print. The chart is built before the update, so a rerun repeats only map work. The same lambda takes over an existing mark when the id is already in the list; today adding it again always clears the mark. A measurement with a new id still enters as not favorite.

That rerun behaviour is also why I do not want launches inside an update. At present scope.launch sits inside the lambda passed to nibpMeasurements.update, so a contended write builds the list again and starts every missing load a second time. The mapCommitted job exists only because those launches happen before the map is in place. Building the entries first, assigning them, and only then launching one loadEntry per Loading entry makes the order plain, and the job is no longer needed.

Deletion interacts with loading too. Today a finished load calls addData before it checks the map, so the data of a measurement deleted in the meantime goes back into the cache even though its entry stays out of the list. loadEntry checks the map first and drops everything if the id is gone. A tiny window remains between that check and addData; closing it would take a lock spanning the map and the cache, which seems out of proportion here. The second check, inside the update, still guarantees that the entry itself does not return.

A rebuilt list still takes its marks from the record, as it does now; that is the documented source when a list is supplied, and I leave it alone. What I add is that a measurement under review takes the mark of its new entry, so the list and the review do not disagree after a refresh. If the reviewed id is missing from the new list, the review keeps the mark it has, since the list then says nothing about it.

For the query itself, loadEntry uses fromDbOrNull, which review already calls with an entry, instead of repeating the repository call. I expect it to ask for the same record and measurement time as the launched block, and I still have to confirm which dispatcher it runs on. One small difference follows: the Loaded entry takes its resultId from the entry it fills, not from fullData.id!!, so key and entry always agree and a result without an id no longer throws.

No signature changes, so AcquisitionServiceImpl and NibpRecordProfileViewModel keep constructing NibpAllChartsImpl as they do today. NibpResultsUpdater writes the systolic, mean and diastolic flows and should be unaffected, though it probably runs slightly less often on contradictory maps. The Job import goes, since nothing else here appears to need it, and updateAndGet is imported.

Tests should hold the repository's answer back and act in the gap. Build a list with A marked, mark B, release both loads in either order and expect only B marked and both Loaded. Do the same with a failing load and expect NoData with the mark intact. Open a review, change the mark, release the load and expect the review to keep the new mark. Delete an entry before its load finishes and expect neither the map nor the cache to contain it. Finally, add a live result with the id of a pending entry, let the pending load fail, and expect the chart to remain.

@@ -2,7 +2,8 @@
  * Keeps the NIBP measurements of one record as chart entries and works out which chart mode to
  * show from them. The list is built by updateNibpMeasurements or extended by addNibpMeasurement.
  * Entries come from the in-memory cache when possible; otherwise they start as Loading and a
- * launched load replaces them with Loaded or NoData. The chart mode is recomputed from the chosen
+ * launched load replaces them with Loaded or NoData, keeping the favorite mark they have by
+ * then. The chart mode is recomputed from the chosen
  * source, the entry map and the selected measurement whenever any of them changes, and each new
  * map also triggers a recomputation of the blood pressure results. Favorite, delete and review
  * actions update the flows at once and do their repository work in coroutines on scope, which
@@ -20,7 +21,6 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -69,8 +70,8 @@
      */
     override val nibpMeasurements = MutableStateFlow<PersistentMap<Uuid, NibpMeasurementChartData>>(persistentMapOf())
     /**
-     * Holds the entry shown in review mode. It is set only by changeCurrentChartToReview and by
-     * favorite changes.
+     * Holds the entry shown in review mode. It is set by changeCurrentChartToReview and by
+     * favorite changes, and a rebuilt list hands its favorite mark over to it.
      */
     private val selectedNibpMeasurement = MutableStateFlow<NibpMeasurementChartData?>(null)
     override val systolicResult = MutableStateFlow<BloodPressureResult?>(null)
@@ -140,11 +141,9 @@
         // This is loaded before the map is built, because each entry's favorite flag compares its
         // time with it. A failed load gives null, so no result element is marked favorite.
         val favoriteNibpMeasurementTime = loadFavoriteMeasurementTime()
-        // The loads launched below wait for this, so their put always sees the committed map.
-        val mapCommitted = Job()
-        // The built map replaces the previous one completely, so entries missing from nibpResults
-        // disappear.
-        nibpMeasurements.update {
+        // The entries are built before the map changes, so no load is launched from inside a flow
+        // update, whose block may run more than once.
+        val entries: PersistentMap<Uuid, NibpMeasurementChartData> =
             lastNibpResults.map { measurement ->
                 val fromCache: NibpCalculatorOutput.Success? =
                     fullDataCache?.fullCache?.value?.get(measurement.timestamp)
@@ -157,50 +156,8 @@
                         chartData = fromCache.toOscillometryChart(downsamplingFactor = 60)
                     )
                 } else {
-                    // On a cache miss the entry is stored as Loading (see below) and this
-                    // coroutine later swaps it for Loaded or NoData.
-                    scope.launch {
-                        mapCommitted.join()
-                        val fullData = repo.loadNibpMeasurementOrNull(
-                            recordId = recordId,
-                            timestamp = measurement.timestamp,
-                            nibpCalculator = nibpCalculator
-                        ).getOrNull()
-                        if (fullData != null) {
-                            // Stores the loaded data in the cache so later reviews and updates can
-                            // skip the repository.
-                            fullDataCache?.addData(fullData)
-                            val data = NibpMeasurementChartData.Loaded(
-                                resultId = fullData.id!!,
-                                summary = fullData.toSummary(),
-                                isFavorite = fullData.measurementTime == favoriteNibpMeasurementTime,
-                                chartData = fullData.toOscillometryChart(downsamplingFactor = 60)
-                            )
-                            // This put runs after the outer update, so it must keep the other
-                            // entries and only overwrite this id. Replacing the whole map would
-                            // drop the rest of the list. An id no longer in the map was deleted or
-                            // trimmed meanwhile and is not put back.
-                            nibpMeasurements.update {
-                                if (!it.containsKey(measurement.id!!)) it else it.put(
-                                    measurement.id!!,
-                                    data
-                                )
-                            }
-                        } else {
-                            // A failed or empty load keeps the summary from the result element,
-                            // but the entry has no chart.
-                            nibpMeasurements.update {
-                                if (!it.containsKey(measurement.id!!)) it else it.put(
-                                    measurement.id!!,
-                                    NibpMeasurementChartData.NoData(
-                                        resultId = measurement.id!!,
-                                        summary = measurement.toSummary(),
-                                        isFavorite = favoriteNibpMeasurementTime == measurement.timestamp
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    // On a cache miss the entry starts as Loading and loadEntry, launched below,
+                    // later swaps it for Loaded or NoData.
                     NibpMeasurementChartData.Loading(
                         resultId = measurement.id!!,
                         summary = measurement.toSummary(),
@@ -210,9 +167,34 @@
             }.associateBy {
                 it.resultId
             }.toPersistentMap()
-        }
-        // Completed only after update has returned, which releases every load waiting on join.
-        mapCommitted.complete()
+        // The built map replaces the previous one completely, so entries missing from nibpResults
+        // disappear. A measurement under review takes the mark of its new entry, if it has one.
+        nibpMeasurements.value = entries
+        selectedNibpMeasurement.update {
+            it?.copy(isFavorite = entries[it.resultId]?.isFavorite ?: it.isFavorite)
+        }
+        // Launched only now, so every load finds its entry in the map.
+        entries.values.filterIsInstance<NibpMeasurementChartData.Loading>().forEach { entry ->
+            scope.launch { loadEntry(entry) }
+        }
+    }
+
+    /**
+     * Loads the full data of a Loading entry and fills the outcome into the map. An id that left
+     * the map meanwhile was deleted or trimmed, so its data is dropped and not cached.
+     */
+    private suspend fun loadEntry(entry: NibpMeasurementChartData.Loading) {
+        val fullData = fromDbOrNull(entry)
+        if (!nibpMeasurements.value.containsKey(entry.resultId)) return
+        if (fullData != null) {
+            // Later reviews and updates can then skip the repository.
+            fullDataCache?.addData(fullData)
+        }
+        val outcome = entry.withFullData(fullData)
+        nibpMeasurements.update { measurements ->
+            val current = measurements[entry.resultId] ?: return@update measurements
+            measurements.put(entry.resultId, current.replacedBy(outcome))
+        }
     }
 
     /**
@@ -229,7 +211,8 @@
     }
 
     /**
-     * The new measurement enters as Loaded and not favorite. The map is then re-sorted newest
+     * The new measurement enters as Loaded. It is not favorite, unless an entry with the same id
+     * is already in the map and marked. The map is then re-sorted newest
      * first and trimmed by age (measured from now) and by count. With a size limit of 10 and ten
      * entries already present, the oldest is dropped.
      */
@@ -242,17 +225,18 @@
             chartData = nibp.toOscillometryChart(downsamplingFactor = 60)
         )
         val now = Clock.System.now()
-        val newMeasurements = nibpMeasurements.value.put(
-            measurement.resultId,
-            measurement
-        ).entries.sortedByDescending { it.value.measurementTime }
-            .filter {
-                now - Instant.fromEpochMilliseconds(it.value.measurementTime) <= maxHistoryDuration
-            }.take(maxHistorySize)
-            .associate { it.toPair() }
-            .toPersistentMap()
-        nibpMeasurements.update {
-            newMeasurements
+        // Computed inside the update, so a load or a delete landing at the same time is kept.
+        val newMeasurements = nibpMeasurements.updateAndGet { measurements ->
+            val isFavorite = measurements[measurement.resultId]?.isFavorite ?: false
+            measurements.put(
+                measurement.resultId,
+                measurement.copy(isFavorite = isFavorite)
+            ).entries.sortedByDescending { it.value.measurementTime }
+                .filter {
+                    now - Instant.fromEpochMilliseconds(it.value.measurementTime) <= maxHistoryDuration
+                }.take(maxHistorySize)
+                .associate { it.toPair() }
+                .toPersistentMap()
         }
         logger.d {
             "added nibp measurement to list: measurementTime = ${measurement.measurementTime}, " +
@@ -271,6 +255,36 @@
             is NibpMeasurementChartData.NoData -> copy(isFavorite = isFavorite)
             is NibpMeasurementChartData.Loading -> copy(isFavorite = isFavorite)
         }
+
+    /**
+     * Gives the state that follows a finished load of this entry. Without full data the known
+     * summary stays, but there is no chart.
+     */
+    private fun NibpMeasurementChartData.withFullData(
+        fullData: NibpCalculatorOutput.Success?,
+    ): NibpMeasurementChartData =
+        if (fullData != null) {
+            NibpMeasurementChartData.Loaded(
+                resultId = resultId,
+                summary = fullData.toSummary(),
+                isFavorite = isFavorite,
+                chartData = fullData.toOscillometryChart(downsamplingFactor = 60)
+            )
+        } else {
+            NibpMeasurementChartData.NoData(
+                resultId = resultId,
+                summary = summary,
+                isFavorite = isFavorite
+            )
+        }
+
+    /**
+     * Puts the outcome of a load in place of this current entry. The favorite mark is the current
+     * one, because it may have changed while the load ran. An entry that already has its chart
+     * stays, so a late failed load cannot take the chart away.
+     */
+    private fun NibpMeasurementChartData.replacedBy(outcome: NibpMeasurementChartData): NibpMeasurementChartData =
+        if (this is NibpMeasurementChartData.Loaded) this else outcome.copy(isFavorite = isFavorite)
 
     /**
      * The local flags change first so the UI updates at once. The time is read afterwards in the
@@ -319,7 +333,7 @@
             changeCurrentChartToHistory()
         }
         // The entry leaves the map first, then the cache, then the repository, all inside one
-        // coroutine.
+        // coroutine. A load still running for it then finds no entry and drops its data.
         scope.launch {
             logger.d { "deleting nibp measurement with id $id; current measurements: ${nibpMeasurements.value.keys}" }
             nibpMeasurements.update {
@@ -354,24 +368,14 @@
             scope.launch {
                 // Full data comes from the in-memory cache first, then from the database
                 val fullData = fromMemoryOrNull(measurement) ?: fromDbOrNull(measurement)
+                val outcome = measurement.withFullData(fullData)
                 selectedNibpMeasurement.update {
                     // Leaves the selection alone if another review was opened meanwhile, so a slow
                     // load cannot overwrite a newer choice.
-                    if (it?.resultId != measurement.resultId) {
+                    if (it == null || it.resultId != measurement.resultId) {
                         it
-                    } else if (fullData != null) {
-                        NibpMeasurementChartData.Loaded(
-                            resultId = measurement.resultId,
-                            summary = fullData.toSummary(),
-                            isFavorite = measurement.isFavorite,
-                            chartData = fullData.toOscillometryChart(downsamplingFactor = 60)
-                        )
                     } else {
-                        NibpMeasurementChartData.NoData(
-                            resultId = measurement.resultId,
-                            summary = measurement.summary,
-                            isFavorite = measurement.isFavorite
-                        )
+                        it.replacedBy(outcome)
                     }
                 }
             }
